The screen that shows the notification list cannot tell when loading has failed. A page request that never gets through ends in the same "empty" signal as a list with no items, and a page reply with an error code produces no signal at all. Failures of both counts requests are dropped silently. A screen should be able to ask, optionally, to hear about failed page and counts loads: which load failed, and the HTTP code if there was one. Screens that do not ask must see exactly what they see today, and nobody should be notified once the provider has been disposed.

The notification page handling treats three different outcomes in two confusing ways. A 2xx reply with an empty array calls onEmpty on the callback, which is right. A request that dies on the way lands in handlePageError, which also calls onEmpty, so a user in a tunnel is told there are no notifications. A non-2xx reply fails the condition in handlePageResponse, and since there is no else branch the callback hears nothing at all. A screen with a loading indicator has nothing to react to in that case.

The two counts loads are quieter still. handleCountsResponse and handleChatCountsResponse act only on a successful reply with a body, and their error handlers, ignoreCountsError and ignoreChatCountsError, have empty bodies. When a JSONException occurs in the counts handler it is printed and swallowed. In every one of these cases the caller simply never gets an answer.

The notifications fragment uses all three loads, so it is the natural customer for a failure signal. The list adapter also asks for counts through the same method, and it passes only a callback. Whatever I add has to leave those calls compiling and behaving as they do now, which rules out changing the parameters of the existing methods.

The tempting route is to add an error method to ChatCallback, or to make handlePageError stop calling onEmpty. I reject both. ChatCallback lives elsewhere and probably has several implementers, so a new abstract method would break them, and JsonObjectCallback would need the same treatment for the other counts load. Dropping the onEmpty call would change what existing screens receive on a network failure, and one of them may rely on it to clear its progress state.

An extra listener argument per load is another option, but one screen would then pass the same object three times, and each load would need a second signature. A single optional listener on the provider fits better. It is null until a screen sets it, and with null the reporting helper does nothing, so the default behaviour is untouched by construction.

The listener needs to know which load failed, because a missing counter deserves a quieter reaction than a missing page. I use a small enum with COUNTS, CHAT_COUNTS and PAGE. I keep the two counts loads apart even though they ask for similar data: a screen that runs both while offline would otherwise get two identical reports and could not tell which part of its view is stale.

The second value is the HTTP code. For a reply that arrives but cannot be used, response.code() is the honest answer, whether it is a 401, a 503 or a 2xx without a body. When the request itself fails there is only a throwable and no code, so I pass a named constant, NO_HTTP_CODE, equal to 0. Zero is not a valid HTTP status, so it cannot be mistaken for a real one. I leave the throwable out, since a screen mostly has to choose between a connection message and a server message, and the code is enough for that.

Take a page request answered with 503. Under the present lines response.isSuccessful() is false, the block is skipped, and neither onResult nor onEmpty runs. Under the new lines the callback still gets nothing, but the else branch reports PAGE with 503. Now take the same request with no network. Today handlePageError calls onEmpty and stops there; afterwards it calls onEmpty first and then reports PAGE with 0. A genuine empty page with code 200 still gives onEmpty alone, and that is precisely the distinction the screen lacks.

The order in the error case matters. I report after the callback, so a screen that draws its empty state in onEmpty can replace it with an error state when the listener fires. The other way round, the empty state would overwrite the error message.

For the counts handler I also report from the JSONException branch, with the reply's code. That exception most likely comes from reading the total out of the body, in which case the caller gets no result despite a 2xx reply, and the situation is no different for the user from a failed request. If the callback itself can throw a JSONException, the same branch would catch it and report as well; whether its signature allows that still has to be checked, but a report there does no harm. A counts load with a null callback and a good reply stays silent, since nothing has failed.

Lifetime is the other concern. disposeAll disposes the composite, but the subscribe calls for these loads do not add their subscription to it, so a late reply can still reach the handlers afterwards. If the listener stayed set, a screen that is already gone could be told to show an error. I therefore set the field to null in disposeAll, outside the null check on disposables, so that it is cleared in every case. To use the field, the static handlers of these three loads have to become instance methods; they are private, and the lambdas and method references that call them sit in instance methods already, so no caller notices. The two ignore methods are renamed, because they no longer ignore anything.

A test should set a recording listener and a fake RestApi and pin down a few things. A 503 page reply gives one PAGE report with 503 and no callback call. A failing page request gives onEmpty followed by PAGE with 0, in that order. An empty 200 page gives onEmpty and no report. Each counts load reports its own kind for both an error code and a thrown failure. Finally, with no listener set, or after disposeAll, the same replies produce no report and the callbacks receive what they receive today.

@@ -118,6 +118,37 @@
      * defaults.
      */
     private UrlConfig urlConfig;
+    /**
+     * Optional and null by default; hears of failed counts and page loads. disposeAll drops it.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * The loads whose failures are reported: COUNTS is loadNotificationCounts, CHAT_COUNTS is
+     * loadCountsForChat and PAGE is loadNotificationsPage.
+     */
+    public enum LoadType {
+        COUNTS,
+        CHAT_COUNTS,
+        PAGE
+    }
+
+    /**
+     * Told of a failed load in addition to whatever the load's own callback gets.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Passed as the code when the request itself failed and there is no HTTP code to give.
+         */
+        int NO_HTTP_CODE = 0;
+
+        /**
+         * code is the HTTP code of a reply that could not be used: a non-2xx reply, a 2xx reply
+         * without a body, or a counts reply without a readable total.
+         */
+        void onLoadFailed(LoadType type, int code);
+    }
 
     public NotificationDataProvider(Context context, SharedPreferences preferences) {
 
@@ -416,6 +447,25 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // The counts and page loads are not tracked, so a late reply must find no listener.
+        loadFailureListener = null;
+    }
+
+    /**
+     * Sets the one listener for failed counts and page loads, replacing any earlier one; null
+     * turns the reports off.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void reportLoadFailure(LoadType type, int code) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(type, code);
+        }
     }
 
     /**
@@ -505,11 +555,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private static void ignoreCountsError(Throwable throwable) {
+                reportLoadFailure(LoadType.COUNTS, response.code());
+            }
+        } else {
+            reportLoadFailure(LoadType.COUNTS, response.code());
+        }
+    }
+
+    private void handleCountsError(Throwable throwable) {
+        reportLoadFailure(LoadType.COUNTS, LoadFailureListener.NO_HTTP_CODE);
     }
 
     /**
@@ -520,29 +574,32 @@
         String url = "https://cars.example/mobileApi2/notifications_v3/counts";
         restApi.makeGetRequestObjectResponse(url)
                 .compose(SingleLifecycleTransformers.ioMainSingleTransformer())
-                .subscribe(response -> handleCountsResponse(callback, response), NotificationDataProvider::ignoreCountsError);
+                .subscribe(response -> handleCountsResponse(callback, response), this::handleCountsError);
     }
 
     /**
      * Passes the whole counts object on without reading total or touching preferences.
      */
-    private static void handleChatCountsResponse(ChatCallback callback, Response<JsonObject> response) {
+    private void handleChatCountsResponse(ChatCallback callback, Response<JsonObject> response) {
         if (response.isSuccessful() && response.body() != null) {
             final JSONObject object = CommonUtils.convertGsonObjectToJSONObjectSafe(response.body());
             if (callback != null && object != null) {
                 callback.onResult(object);
             }
-        }
-    }
-
-    private static void ignoreChatCountsError(Throwable throwable) {
+        } else {
+            reportLoadFailure(LoadType.CHAT_COUNTS, response.code());
+        }
+    }
+
+    private void handleChatCountsError(Throwable throwable) {
+        reportLoadFailure(LoadType.CHAT_COUNTS, LoadFailureListener.NO_HTTP_CODE);
     }
 
     public void loadCountsForChat(ChatCallback callback) {
         String url = "https://cars.example/mobileApi2/notifications_v3/counts";
         restApi.makeGetRequestObjectResponse(url)
                 .compose(SingleLifecycleTransformers.ioMainSingleTransformer())
-                .subscribe(response -> handleChatCountsResponse(callback, response), NotificationDataProvider::ignoreChatCountsError);
+                .subscribe(response -> handleChatCountsResponse(callback, response), this::handleChatCountsError);
     }
 
     /**
@@ -572,9 +629,10 @@
 
     /**
      * A 2xx reply with an empty array calls onEmpty, as does any request failure below; a non-2xx
-     * reply calls nothing.
-     */
-    private static void handlePageResponse(ChatCallback callback, Response<JsonArray> response) {
+     * reply calls nothing on the callback. Both kinds of failure go to the failure listener, a
+     * request failure only after onEmpty, so that a screen can replace its empty state.
+     */
+    private void handlePageResponse(ChatCallback callback, Response<JsonArray> response) {
         if (response.isSuccessful() && response.body() != null) {
             final JSONArray array = CommonUtils.convertGsonArrayToJSONArraySafe(response.body());
             if (callback != null && array.length() > 0) {
@@ -582,13 +640,16 @@
             } else if (callback != null) {
                 callback.onEmpty();
             }
-        }
-    }
-
-    private static void handlePageError(ChatCallback callback, Throwable throwable) {
+        } else {
+            reportLoadFailure(LoadType.PAGE, response.code());
+        }
+    }
+
+    private void handlePageError(ChatCallback callback, Throwable throwable) {
         if (callback != null) {
             callback.onEmpty();
         }
+        reportLoadFailure(LoadType.PAGE, LoadFailureListener.NO_HTTP_CODE);
     }
 
     /**
